The category goods list always opens on its default sort. A screen that wants to send a shopper straight to the cheapest or best-selling goods of a category cannot do so, and the shopper has to tap a sort tab after the wrong list has already loaded.

Let callers of the route pass optional `orderField` and `orderType` extras for the opening sort: `selled` or `price`, ascending on `asc` and otherwise descending. The first request, the highlighted tab and its arrow must all agree, and the next tap must reverse the direction. Without a recognised field, the screen opens as today.

The screen receives two route extras, categoryId and title. The sort it starts with is not among them: orderField is a private field fixed at "sort" and orderType is fixed at "desc", and initData goes straight to getCategory. So the first page is always fetched in the default order, whatever the opening screen had in mind. The only way to reach another order is a tap on llBestNear or llNear, which costs a second request.

The request side needs nothing new. The two tab handlers already set orderField to "selled" or "price" and orderType to "asc" or "desc" and then call getCategory, so the server is already sent these values. What is missing is a way to set the same state before the first load. I therefore use the same words for the extras as for the query values, which spares callers a second vocabulary.

The tempting shortcut is to put the route annotation directly on the existing orderField and orderType. I reject it for three reasons. The fields are private, and the router cannot inject private fields. An absent extra could, depending on the router version, overwrite the default with null. And an arbitrary string would flow unchecked into the request while no tab shows it. Separate public fields for the incoming extras keep the query state under this class's control.

Setting the query fields alone would also be wrong. A list sorted by price under a tab row that still marks the default sort misleads the shopper. The handlers do three things together: they colour the label red, they put the shang or xia icon on it, and they choose the field and direction. An opening sort has to do all three, and it has to set the matching flag too, because isXLdesc and isJGdesc decide what the next tap does.

At present that work is written out twice, once per handler, with the two branches differing only in icon, direction string and flag value. A third and fourth copy for the opening sort would be easy to get out of step. I prefer one private method that takes the label, the field and the direction, clears the tabs through initText and then applies the colour, icon and query values. Both handlers and the opening path go through it. It takes a TextView, since the calls made on both labels are TextView calls, and that needs one import.

Each handler then flips its flag and passes the flag as the direction. The meaning has to survive this. Today isXLdesc being true leads to "asc", the shang icon and a flag of false. After the flip the flag is false, the method is told the order is not descending, and it produces "asc" and shang. From false, the flip gives true, "desc" and xia, again as today. The order of the small view calls shifts slightly, but the end state is the same. Resetting curPage and fetching stay in the handlers, because the opening path fetches from initData anyway.

Take a caller that passes orderField "price" and orderType "asc". Under the present lines both extras are ignored: the first request carries "sort" and "desc", and a first tap on llNear finds isJGdesc true and sends "asc". Under the new lines the first request carries "price" and "asc", tvPrice is red with the shang icon, and isJGdesc is false. The first tap on llNear then flips it to true and sends "desc", which is what a shopper looking at an ascending arrow expects.

Now take orderField "selled" with no orderType. Only the exact value "asc" means ascending, so this opens as "selled" and "desc", with isXLdesc true and the xia icon, and the next tap on llBestNear sends "asc". Descending is the natural fallback because it is the direction the class already starts with, and best sellers first is the likely wish for that field. It also means a misspelt direction gives a valid request.

A missing, null or unknown orderField matches neither comparison, so nothing is touched: no call to initText, no flag change, and the request still carries "sort" and "desc". The layout's own starting look stays in charge in that case. An orderType sent without a recognised field is ignored as well, because the default tab only has one direction. Writing the comparisons with the literal first keeps null safe without a separate check.

Timing matters a little. The opening sort is applied at the start of initData, immediately before the first fetch, so that one request carries the right order from the outset. This relies on the base class having injected the extras and prepared the binding by then. That is probably so, since categoryId is already needed by that same first request, but it deserves a check. If the screen is recreated, the opening sort probably applies again from the intent, just as the default does now.

Existing callers keep working, since both extras are optional and the public categoryId and title fields are untouched. A test for the classify fragment already launches this activity from the intent it started, and that intent needs no new values. Several comments do need attention: the class description of the route extras, the remark that the first load matches the llGoodCommit tab, the note on the two flags, and the tap example of asc, desc, asc, which holds only when the tab starts from descending.

Tests should pin the first request body for "price" with "asc", for "selled" without a direction, and for an unknown field, which must still send "sort" and "desc". Beyond the request, they should check that the right label is red and that one tap after an ascending opening sends "desc". A further case should tap llBestNear three times on a plainly opened screen and expect asc, desc, asc, because that guards the shared method against an inverted flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one category, paged ten at a time, with three sort tabs and endless
- * scrolling. The category id and title arrive as route extras. orderField, orderType and curPage
- * form the shared query state that getCategory sends with each request. Each sort tab rewrites the
+ * scrolling. The category id and title arrive as route extras, and two optional extras choose the
+ * opening sort. The private fields orderField, orderType and curPage form the shared query state
+ * that getCategory sends with each request. Each sort tab rewrites the
  * sort fields, resets curPage to 1 and refetches, while load-more increments curPage before
  * fetching. The server's first-page and has-next flags decide whether results replace or extend
  * the list and whether scrolling can load more. Tapping a goods row opens its detail screen by
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,16 +45,26 @@
     public String categoryId;
     @Autowired(name = "title")
     public String title;
-
-    /**
-     * These defaults equal the state the llGoodCommit handler sets, so the first load matches
-     * tapping that tab.
+    /**
+     * Optional extras for the opening sort. "selled" and "price" open on that tab, and any other
+     * field, or none, keeps the default sort. The direction is descending unless orderType is
+     * "asc".
+     */
+    @Autowired(name = "orderField")
+    public String initialOrderField;
+    @Autowired(name = "orderType")
+    public String initialOrderType;
+
+    /**
+     * These defaults equal the state the llGoodCommit handler sets, so a first load without an
+     * opening sort matches tapping that tab.
      */
     private String orderField = "sort";
     private String orderType = "desc";
     /**
      * Each flag remembers its own tab's last direction, and true means the next tap switches to
-     * ascending. Switching tabs does not reset the other flag.
+     * ascending. An opening sort sets the flag of its tab. Switching tabs does not reset the other
+     * flag.
      */
     private boolean isXLdesc = true;
     private boolean isJGdesc = true;
@@ -96,7 +108,35 @@
 
     @Override
     protected void initData() {
+        applyOpeningSort();
         getCategory();
+    }
+
+    /**
+     * Takes over the sort requested by the route extras before the first load. Without a
+     * recognised field the default state stays untouched.
+     */
+    private void applyOpeningSort() {
+        boolean descending = !"asc".equals(initialOrderType);
+        if ("selled".equals(initialOrderField)) {
+            isXLdesc = descending;
+            selectSortTab(viewDataBinding.tvDiscounts, "selled", descending);
+        } else if ("price".equals(initialOrderField)) {
+            isJGdesc = descending;
+            selectSortTab(viewDataBinding.tvPrice, "price", descending);
+        }
+    }
+
+    /**
+     * Clears both sort tabs, highlights the given one with its direction arrow and sets the
+     * matching sort fields. Resetting curPage and fetching are left to the caller.
+     */
+    private void selectSortTab(TextView tab, String field, boolean descending) {
+        initText();
+        tab.setTextColor(Color.RED);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, descending ? R.mipmap.xia : R.mipmap.shang, 0);
+        orderField = field;
+        orderType = descending ? "desc" : "asc";
     }
 
     @Override
@@ -112,43 +152,20 @@
         });
 
         setThrottleClick(viewDataBinding.llBestNear, o -> {
-            initText();
-            viewDataBinding.tvDiscounts.setTextColor(Color.RED);
-            // The direction alternates per tap. Example: tapping llBestNear three times sends asc,
-            // desc, asc, each with orderField "selled" and curPage 1.
-            if (isXLdesc) {
-                orderType = "asc";
-                isXLdesc = false;
-                viewDataBinding.tvDiscounts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shang, 0);
-
-            } else {
-                orderType = "desc";
-                isXLdesc = true;
-                viewDataBinding.tvDiscounts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xia, 0);
-
-            }
-            orderField = "selled";
+            // The direction alternates per tap. Example: starting from descending, tapping
+            // llBestNear three times sends asc, desc, asc, each with orderField "selled" and
+            // curPage 1.
+            isXLdesc = !isXLdesc;
+            selectSortTab(viewDataBinding.tvDiscounts, "selled", isXLdesc);
             curPage = 1;
             getCategory();
         });
 
         setThrottleClick(viewDataBinding.llNear, o -> {
-            initText();
-            viewDataBinding.tvPrice.setTextColor(Color.RED);
             // Follows the same pattern with its own flag, so after visiting the other tab a return
             // here continues from this tab's last direction.
-            if (isJGdesc) {
-                isJGdesc = false;
-                orderType = "asc";
-                viewDataBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shang, 0);
-
-            } else {
-                isJGdesc = true;
-                orderType = "desc";
-                viewDataBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xia, 0);
-
-            }
-            orderField = "price";
+            isJGdesc = !isJGdesc;
+            selectSortTab(viewDataBinding.tvPrice, "price", isJGdesc);
             curPage = 1;
             getCategory();
         });
